The menu editor can post a tree in which the same item id appears twice, for example after a copy-and-paste in the client, or in a crafted request. The parser checks each id's shape but never compares ids with each other, so such a tree passes validation and reaches the repository. There, two items would claim one stored node. A tree should be rejected, as unreadable, when any item id occurs more than once anywhere in it, at any level. Two ids that differ only in letter case count as the same id.

Today `item` reads the id through `text`. It accepts a null id as a new item and rejects a present id that does not match the `UUID` pattern. Nothing compares one item's id with another's. The recursion shares only an `int[] count` between levels, so no record exists of which ids were already met. A body whose items array holds two objects with the same id and kind "section" parses cleanly into two `Item`s with equal `id`, and `count()` returns 2.

That matters because the store matches posted items to existing nodes by id. The save path passes `tree.items()` into `apply` together with the existing and kept nodes. Two items carrying one id would probably both be written to the same node, and the later one would silently overwrite the earlier one's label, kind and children. It could even move the node under a different parent, depending on how `apply` walks the list. The parser is the layer that already promises "validated before it ever reaches the repository", so this is the right place to close the gap.

The check has to see the whole tree, not one sibling list. The same id can turn up as a parent and as its own grandchild, or in two unrelated branches. The recursion already has exactly this shape for the item count: a one-element array threaded through `items` and `item` so that every level adds to one total. I need a second piece of shared state, a set of ids seen so far. A second array or a separate `Set` parameter would also work, but it would widen two signatures again and leave the pair easy to pass apart.

Instead I replace the `int[]` with a small private nested class, `Walk`, that holds both the running count and the set of claimed ids. The count moves from `count[0]` to a field, and a `next()` method increments it and returns the new total. That keeps the check in `items` reading almost as it does now: `walk.next() > MAX_ITEMS` behaves exactly like `++count[0] > MAX_ITEMS`. A `claim(id)` method returns false when the id was already in the set. The class stays private, so nothing outside the file sees a difference in types.

Case needs care. The `UUID` pattern accepts `[0-9a-fA-F]`, so "0F8E…" and "0f8e…" both pass, and they denote the same UUID. If the set stored ids as posted, those two would slip past the check. I lowercase with `Locale.ROOT` inside `claim` before adding to the set, which needs `java.util.Locale` and `java.util.HashSet` imported. Only the key in the set is lowercased. The `id` stored in the `Item` stays as posted, so what the store receives for a valid tree is unchanged.

The new check sits right after the shape check in `item`. At that point the id is known to be a UUID, and nothing else about the item has been read yet. Null ids skip it, because any number of new items may arrive without ids. A malformed id still fails the shape check first, with the same `UNREADABLE` key and "The menu could not be read" message as before. Only a well-formed id reaches `claim`.

For the error key I stay with `MenuException.UNREADABLE`. A tree with a repeated id is not something the editor's own UI should ever produce, in the same way that a non-UUID id or a non-object entry is not. The file already reports both of those as unreadable. I have no evidence of a dedicated key in `MenuException`, and I will not invent one. The message text, "Item id repeated", differs from the generic one so that a log line tells the causes apart, while the key the editor displays stays a known one.

Ordering relative to the item limit follows from where things run. `items` calls `walk.next()` before calling `item`, and `item` claims the id before reading kind, children or anything else. Errors therefore still surface in document order. If the 3rd item repeats the 1st item's id, the tree fails on that 3rd item with the duplicate error, even when the tree would also exceed 500 items further on. A tree that runs past `MAX_ITEMS` before any repeat still fails with `TOO_MANY` as before. The depth check in `items` runs before the loop, so a too-deep non-empty children array still reports `TOO_DEEP` before any of its items are claimed.

In `parse` I have to keep one subtle point. The original reads `count[0]` as the second constructor argument, after the first argument has run the whole recursion. Java evaluates arguments left to right, so that was correct. With the walk I make it explicit instead: I store the result of `items(...)` in a local, then pass `walk.count`. The count can no longer be read before the tree is parsed. I also update the comment that described the one-element array, the file header that speaks of "a one-element counter", and the class Javadoc, which lists the rules and should now mention unique ids.

Here is an example under the present lines. The body `{"items":[{"id":"0f8e2b1c-1111-2222-3333-444455556666","kind":"section"},{"id":"0F8E2B1C-1111-2222-3333-444455556666","kind":"section"}]}` parses into two items with `count()` 2. Under the new lines the second item's id lowercases to the same key, `claim` returns false, and `parse` throws a `MenuException` with key `UNREADABLE` and message "Item id repeated".

A second example covers nesting. An item with id X has a child that also carries id X. Today the parent is counted as 1 and the child as 2, and both come back. With the change the parent claims X, the child's claim fails, and the tree is rejected. Meanwhile, a tree of 3 new items with no ids at all still gives `count()` 3, exactly as now.

Two things elsewhere need checking. The `level(n, "[]")` helper in the rules test builds nested trees and expects `count()` 3 for three levels. If it gives every level the same fixed id, those tests would start failing, so I have to confirm that it omits ids or varies them. I expect it omits them, since nothing else about the item needs an id. Secondly, callers only use `parse`, `items()`, `count()` and the record types, and none of those signatures change.

Tests should pin down several cases. There is the exact duplicate at one level, the case-only difference, the duplicate between a parent and a descendant, and the duplicate across two separate branches. Each should produce `UNREADABLE`. Beside them, a tree with several id-less items must still parse with the right count, and a tree with distinct ids must keep each id exactly as posted, uppercase included.

I will not dedupe repeated `invalidLanguages` entries or compare references such as `page` or `target`. Several items may legitimately point at the same page, and language duplicates are a separate question. This change is only about item identity within one posted tree.

@@ -1,15 +1,18 @@
 /*
  * Parses the editor's JSON into immutable records and rejects anything outside the rules with a
  * MenuException carrying a cause key. parse reads the root object, then items and item recurse
- * through children, sharing a one-element counter that numbers items in document order across
- * every level. That total both caps the tree and becomes count. Text passes through text, which
+ * through children, sharing one Walk that numbers items in document order across every level
+ * and remembers each item id met so far. That total both caps the tree and becomes count, and a
+ * repeated id rejects the tree. Text passes through text, which
  * trims it and turns blank into null, then through bounded for length; ids and references must
  * match the UUID pattern, and URLs go through UrlPolicy.check.
  */
 package org.selveno.community.menumanager.service.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,9 @@
 
 /**
  * The tree posted by the editor, validated before it ever reaches the
- * repository: three levels deep, 500 items, every URL through {@link UrlPolicy},
- * every type and style known, every text within bounds.
+ * repository: three levels deep, 500 items, every item id at most once,
+ * every URL through {@link UrlPolicy}, every type and style known, every text
+ * within bounds.
  */
 public final class MenuTree {
 
@@ -76,6 +80,28 @@
             // element.
             invalidLanguages = List.copyOf(invalidLanguages);
             children = List.copyOf(children);
+        }
+    }
+
+    /**
+     * State shared by every level of one parse: the running item count and the ids met so far.
+     */
+    private static final class Walk {
+
+        /** Items numbered so far, in document order across every level. */
+        private int count;
+
+        /** Ids already claimed, lowercased since the UUID pattern accepts both cases. */
+        private final Set<String> ids = new HashSet<>();
+
+        /** Counts one more item and returns the new total. */
+        private int next() {
+            return ++count;
+        }
+
+        /** False when the same id, ignoring case, was already met somewhere in the tree. */
+        private boolean claim(String id) {
+            return ids.add(id.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -109,13 +135,15 @@
         } catch (JSONException e) {
             throw new MenuException(MenuException.UNREADABLE, "The menu could not be read");
         }
-        // One-element array so that every level of the recursion adds to the same counter.
-        int[] count = {0};
+        // One walk for the whole parse, so that every level of the recursion adds to the same
+        // counter and checks ids against the same set.
+        Walk walk = new Walk();
         // A body without an "items" array gives an empty tree with count 0.
-        return new MenuTree(items(root.optJSONArray("items"), 1, count), count[0]);
-    }
-
-    private static List<Item> items(JSONArray array, int depth, int[] count) throws MenuException {
+        List<Item> items = items(root.optJSONArray("items"), 1, walk);
+        return new MenuTree(items, walk.count);
+    }
+
+    private static List<Item> items(JSONArray array, int depth, Walk walk) throws MenuException {
         List<Item> out = new ArrayList<>();
         if (array == null) {
             return out;
@@ -134,19 +162,25 @@
             }
             // Counted before the item's children, so the check fails on the first item past
             // MAX_ITEMS wherever it sits in the tree.
-            if (++count[0] > MAX_ITEMS) {
+            if (walk.next() > MAX_ITEMS) {
                 throw new MenuException(MenuException.TOO_MANY, "More than " + MAX_ITEMS + " items");
             }
-            out.add(item(o, depth, count));
+            out.add(item(o, depth, walk));
         }
         return out;
     }
 
-    private static Item item(JSONObject o, int depth, int[] count) throws MenuException {
+    private static Item item(JSONObject o, int depth, Walk walk) throws MenuException {
         String id = text(o, "id");
         // An absent id marks a new item; a present id that is not a UUID rejects the tree.
         if (id != null && !UUID.matcher(id).matches()) {
             throw new MenuException(MenuException.UNREADABLE, "The menu could not be read");
+        }
+        // The same id twice, at any level and in any letter case, would point two items at one
+        // stored node: the first occurrence in document order claims it and the second rejects
+        // the tree. Items without an id are new and never collide.
+        if (id != null && !walk.claim(id)) {
+            throw new MenuException(MenuException.UNREADABLE, "Item id repeated");
         }
 
         MenuItemKind kind = MenuItemKind.fromId(text(o, "kind"))
@@ -204,7 +238,7 @@
                 link && o.optBoolean("newTab", false),
                 invalid,
                 promo(o.optJSONObject("promotion")),
-                items(o.optJSONArray("children"), depth + 1, count));
+                items(o.optJSONArray("children"), depth + 1, walk));
     }
 
     /** {@link Promo#NONE} when the block is absent. */
